The seven view model callbacks wired up for the shop vendor list are identified by long hand-typed strings. Each method name is written twice, and the full path of ShopVendor is spelled out in six of the seven descriptors. The compiler checks none of this, so a rename or package move that misses one copy goes unnoticed, and the parameter lists are hard to read. Each method name and each type path should be written in one place only, with parameter lists that can be read at a glance. The resulting names and descriptors must stay exactly as they are today.

On every run that is not skipped, the else branch creates seven method references bound to viewModel. Each constructor receives a number, the view model, ShopNestedSearchViewModel.class, a method name, a descriptor and a trailing 0. The name and descriptor are plain literals, and the descriptor begins with the same name again. So "onVendorClick" appears once alone and once in front of its parameter list, and the same holds for the other six.

The parameter types make it worse. The slash-separated path of ShopVendor is repeated in six descriptors, that of ProductUiModel in three, and Ljava/lang/String; nine times across three of them. Nothing ties these copies to each other or to the real classes. If ShopVendor moves to another package and five of the six strings are updated, the code still compiles and one reference carries a stale descriptor. Whether that fails loudly depends on how the handler classes use the string, which still has to be checked, but a mismatch nobody is told about is bad enough. The part that differs between callbacks, such as IZZ or II, is also buried between long paths.

I give every method name and every object type one private constant and assemble the descriptors from them. For the vendor click, the descriptor is ON_VENDOR_CLICK, an opening bracket, SHOP_VENDOR_TYPE, "IZZ", three times STRING_TYPE and ")V". That evaluates to exactly the string passed now: the name, one ShopVendor, an int, two booleans, three Strings, returning void. The comment above that reference says the same and stays true. The simplest case is the image size callback, where OPTIMIZE_IMAGE_SIZE followed by "(I)I" gives "optimizeImageSize(I)I", again the present value.

A small helper that takes a name and a list of parameter types would read well too, but it would join strings at run time, and this branch runs on each render that is not skipped. Static final strings initialised from literals are constant expressions in Java, and so is their concatenation, so the compiler folds each descriptor into a single literal and the render does no extra work. Moving seven finished descriptors into constants would shorten the constructor calls, but it would leave the repeated paths where they are, only higher up. Deriving the paths from the class objects would tie these values to whatever names the classes have at run time, which is a different behaviour from today's fixed text.

The order of types is where a slip is most likely. checkAvailabilityAndIncreaseProduct takes a ShopVendor, a product, two ints, two Strings, a boolean and then one more String, so its "Z" sits between the second and third STRING_TYPE and must not drift to the end. onProductClick has an int before the product and an int plus a boolean after it, so "I" and "IZ" stand on either side of PRODUCT_TYPE. onDecreaseClicked also ends in "IZ", but has no Strings after it.

I leave the leading numbers alone. They are not the parameter counts of the descriptors: onVendorClick has seven parameters and its handler gets 3. They therefore cannot be derived from the same constants, and I have no reason to alter them. The handler types, the bound viewModel, the trailing 0 and the creation of new references on each run stay as they are too. The constants are private, so nothing changes for code that constructs this class. The comment at the top of the class should say where the names and descriptors now come from.

A test should pin the seven name and descriptor pairs against fully written-out literals, not against strings assembled the same way, since a shared mistake would then pass. The checkAvailabilityAndIncreaseProduct and onProductClick pairs matter most because they mix primitives and objects. Reading the pairs back probably goes through whatever the handlers inherit from their base type, which has to be confirmed first.

@@ -1,14 +1,31 @@
 /*
  * Composable lambda that renders the shop vendor list for a content state and wires each list
  * callback to a method of the nested search view model. When not skipped, it builds seven method
- * references bound to viewModel, each identified by method name and JVM descriptor. It passes
- * them, with the state and item spacing, to ShopVendorList.show.
+ * references bound to viewModel, each identified by method name and JVM descriptor. Both are put
+ * together from the constants below. It passes the references, with the state and item spacing, to
+ * ShopVendorList.show.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 public final class ShopVendorListComposable extends LambdaBase implements BinaryFunction {
+
+    // Names of the view model methods behind the list callbacks. Each one serves as the reference
+    // name and as the start of its descriptor, so the two cannot disagree.
+    private static final String OPTIMIZE_IMAGE_SIZE = "optimizeImageSize";
+    private static final String ON_VENDOR_CLICK = "onVendorClick";
+    private static final String ON_PRODUCT_CLICK = "onProductClick";
+    private static final String INCREASE_PRODUCT = "checkAvailabilityAndIncreaseProduct";
+    private static final String ON_DECREASE_CLICKED = "onDecreaseClicked";
+    private static final String ON_PRODUCTS_SCROLLED = "onProductsScrolled";
+    private static final String ON_SEE_MORE_IN_SHOPS_CLICKED = "onSeeMoreInShopsClicked";
+
+    // JVM descriptors of the object types those methods take.
+    private static final String SHOP_VENDOR_TYPE = "Lcom/taltedex/search/shops/api/ShopVendor;";
+    private static final String PRODUCT_TYPE = "Lcom/taltedex/groceries/api/product/ProductUiModel;";
+    private static final String VENDOR_TILE_TYPE = "Lcom/taltedex/groceries/api/data/VendorTileUiModel;";
+    private static final String STRING_TYPE = "Ljava/lang/String;";
 
     public final VendorCountState.Content state;
     public final float itemSpacing;
@@ -35,16 +52,23 @@
         } else {
             // The references are created anew on every run that is not skipped, so each render
             // receives new handler objects bound to the same viewModel.
-            ImageSizeOptimizer imageSizeOptimizer = new ImageSizeOptimizer(1, viewModel, ShopNestedSearchViewModel.class, "optimizeImageSize", "optimizeImageSize(I)I", 0);
+            ImageSizeOptimizer imageSizeOptimizer = new ImageSizeOptimizer(1, viewModel, ShopNestedSearchViewModel.class, OPTIMIZE_IMAGE_SIZE,
+                    OPTIMIZE_IMAGE_SIZE + "(I)I", 0);
             // The descriptor gives the target's parameters: a ShopVendor, an int, two booleans and
             // three Strings, returning void.
-            VendorClickHandler vendorClickHandler = new VendorClickHandler(3, viewModel, ShopNestedSearchViewModel.class, "onVendorClick", "onVendorClick(Lcom/taltedex/search/shops/api/ShopVendor;IZZLjava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0);
-            ProductClickHandler productClickHandler = new ProductClickHandler(4, viewModel, ShopNestedSearchViewModel.class, "onProductClick", "onProductClick(Lcom/taltedex/search/shops/api/ShopVendor;ILcom/taltedex/groceries/api/product/ProductUiModel;IZLjava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0);
-            ProductIncreaseHandler productIncreaseHandler = new ProductIncreaseHandler(4, viewModel, ShopNestedSearchViewModel.class, "checkAvailabilityAndIncreaseProduct", "checkAvailabilityAndIncreaseProduct(Lcom/taltedex/search/shops/api/ShopVendor;Lcom/taltedex/groceries/api/product/ProductUiModel;IILjava/lang/String;Ljava/lang/String;ZLjava/lang/String;)V", 0);
-            ProductDecreaseHandler productDecreaseHandler = new ProductDecreaseHandler(3, viewModel, ShopNestedSearchViewModel.class, "onDecreaseClicked", "onDecreaseClicked(Lcom/taltedex/search/shops/api/ShopVendor;Lcom/taltedex/groceries/api/product/ProductUiModel;IZ)V", 0);
+            VendorClickHandler vendorClickHandler = new VendorClickHandler(3, viewModel, ShopNestedSearchViewModel.class, ON_VENDOR_CLICK,
+                    ON_VENDOR_CLICK + "(" + SHOP_VENDOR_TYPE + "IZZ" + STRING_TYPE + STRING_TYPE + STRING_TYPE + ")V", 0);
+            ProductClickHandler productClickHandler = new ProductClickHandler(4, viewModel, ShopNestedSearchViewModel.class, ON_PRODUCT_CLICK,
+                    ON_PRODUCT_CLICK + "(" + SHOP_VENDOR_TYPE + "I" + PRODUCT_TYPE + "IZ" + STRING_TYPE + STRING_TYPE + STRING_TYPE + ")V", 0);
+            ProductIncreaseHandler productIncreaseHandler = new ProductIncreaseHandler(4, viewModel, ShopNestedSearchViewModel.class, INCREASE_PRODUCT,
+                    INCREASE_PRODUCT + "(" + SHOP_VENDOR_TYPE + PRODUCT_TYPE + "II" + STRING_TYPE + STRING_TYPE + "Z" + STRING_TYPE + ")V", 0);
+            ProductDecreaseHandler productDecreaseHandler = new ProductDecreaseHandler(3, viewModel, ShopNestedSearchViewModel.class, ON_DECREASE_CLICKED,
+                    ON_DECREASE_CLICKED + "(" + SHOP_VENDOR_TYPE + PRODUCT_TYPE + "IZ)V", 0);
             // Count changes are routed to onProductsScrolled, which takes a ShopVendor and an int.
-            OnCountChanged onCountChanged = new OnCountChanged(2, viewModel, ShopNestedSearchViewModel.class, "onProductsScrolled", "onProductsScrolled(Lcom/taltedex/search/shops/api/ShopVendor;I)V", 0);
-            SeeMoreInShopsHandler seeMoreInShopsHandler = new SeeMoreInShopsHandler(2, viewModel, ShopNestedSearchViewModel.class, "onSeeMoreInShopsClicked", "onSeeMoreInShopsClicked(Lcom/taltedex/search/shops/api/ShopVendor;Lcom/taltedex/groceries/api/data/VendorTileUiModel;)V", 0);
+            OnCountChanged onCountChanged = new OnCountChanged(2, viewModel, ShopNestedSearchViewModel.class, ON_PRODUCTS_SCROLLED,
+                    ON_PRODUCTS_SCROLLED + "(" + SHOP_VENDOR_TYPE + "I)V", 0);
+            SeeMoreInShopsHandler seeMoreInShopsHandler = new SeeMoreInShopsHandler(2, viewModel, ShopNestedSearchViewModel.class, ON_SEE_MORE_IN_SHOPS_CLICKED,
+                    ON_SEE_MORE_IN_SHOPS_CLICKED + "(" + SHOP_VENDOR_TYPE + VENDOR_TILE_TYPE + ")V", 0);
             // The current composer is passed in so show renders inside the same composition.
             ShopVendorList.show(
                     state,
